Six create methods for question pieces (renderer, layout, controller, binder, delegate and editor) work only with MicroTheme and throw IllegalArgumentException otherwise. The message is wrong about the cause: it blames "this question type", although only the theme is checked, and it prints "current theme: null" when no theme was set. It can even name a theme other than the rejected one if the theme changes during the call. The message should say which create method refused, that MicroTheme is needed, and which theme was rejected or that none was set. The exception type and the successful results must stay the same.

The six methods createQuestionRenderer, createQuestionLayout, createQuestionController, createQuestionBinder, createQuestionDelegate and createQuestionEditor share one shape. Each switches on themeType, returns a micro piece for "MicroTheme", and throws IllegalArgumentException for everything else. The refusal itself is documented and intended, so I leave it alone. What is wrong is the explanation that comes with it.

All six throw the same text: "No support for this question type in current theme: " followed by the theme. None of them inspects the question to reach that decision. The fentaRel parameter is either handed to a micro factory or not used at all, and the else branch depends on themeType only. A developer who reads "this question type" is therefore sent to look at the survey data, which has nothing to do with the failure.

The null case is worse. When no theme type has been stored, the message ends in "current theme: null". That reads as if a theme called null lacked support for something, whereas the real mistake is that setThemeType("MicroTheme") has not been called on this instance. The header comment says that the six methods need that call first, so a missing call is the most obvious misuse, and the message should name it directly.

There is also a real flaw in how the theme gets into the text. The when expression reads themeType once to choose a branch, and the string template in the else branch reads the property a second time. The property is a mutable var, and the header says that the stored type is shared by all calls on the instance. ServiceLocator assigns a single ThemeSurveyFactory to its surveyStore field, so that one instance probably serves many callers.

If another thread stores "MicroTheme" between those two reads, the method rejects a null theme and then reports "current theme: MicroTheme". That message contradicts itself, because MicroTheme is the one theme that is supported. Whether several threads really use the factory still has to be checked, but an error message should not depend on it. Reading the property once into a local value and using it for both the decision and the message removes the problem.

So each of the six methods takes a local theme from themeType, switches on it, and passes the same value to a private helper, microThemeRequired, which builds the exception. The helper takes the theme as a parameter on purpose. If it read themeType itself, the second read would only have moved to another place. It returns the exception instead of throwing it, so the throw keyword stays in each else branch and the compiler still sees that the branch does not complete normally.

I considered correcting the string in place in all six methods. The message now has two forms, one for a missing theme and one for an unsuitable theme, so that would repeat the same condition six times and invite the texts to drift apart. One helper keeps the wording in a single place, and only the method name differs per call. That name matters because six methods with identical text cannot be told apart when only the message is logged without its stack trace.

I also considered throwing IllegalStateException when no theme is set, since that describes the mistake more precisely. However, a caller that catches IllegalArgumentException around these methods would then stop catching the null case. The header comment documents IllegalArgumentException for all six, so I keep that type in both cases and let the message carry the distinction.

Another option is to accept other spellings of the theme name, so that fewer calls fail. That would change which calls succeed, and it would raise the question of what every other create method should do with the same name. The matching therefore stays exact, and the message makes a misspelling easy to spot by showing the required name beside the stored one.

Two inputs show the difference. With no theme set, createQuestionLayout today throws with the text: No support for this question type in current theme: null. Under the new lines the text is: createQuestionLayout needs theme type "MicroTheme", but no theme type is set. With the stored type "microtheme", createQuestionBinder today ends its text in current theme: microtheme, and the new text is: createQuestionBinder needs theme type "MicroTheme", but current theme is "microtheme".

The quotes around the theme are deliberate. With an empty string as the stored type, the present message simply stops after the colon and a space, and a name with a trailing space looks like the correct one. With quotes, both are visible. They also separate a theme whose name happens to be the text "null" from a theme that was never set, which the present wording cannot do.

The successful path does not change. For "MicroTheme" each method still returns the same micro piece from the same call, with fentaRel passed on exactly where it is passed on now. The thrown type also stays the same, so the only thing a caller can notice is the message text. Code that compares this text would be affected; that is unlikely, but a search for the old wording is worth doing before this goes in.

Some comments have to follow. The one on createQuestionRenderer says that the message ends in "current theme: null", which becomes false. The header should describe what the exception now reports and that each of the six methods reads the stored type once. The comments on the other five methods should mention the new information briefly, so that someone reading only one of them knows what to expect. I make no claim there about general thread safety: themeType remains a plain var, and a single read only guarantees that the decision and the message agree.

A test should call each of the six methods on a fresh factory and check that it throws IllegalArgumentException with its own method name and "no theme type is set" in the message. It should repeat the calls after setThemeType("microtheme") and expect that name in quotes. An empty theme name deserves one case, since it must be reported as "" and not as missing. The interleaving of two threads is hard to pin down reliably, so I rely on the single read being evident in the code.

@@ -4,7 +4,9 @@
  * variant. Any other value, null included, gets the default variant, except in the question
  * renderer, layout, controller, binder, delegate and editor methods, which throw
  * IllegalArgumentException. Those six therefore need setThemeType("MicroTheme") first, and the
- * stored type is shared by all calls on the instance.
+ * stored type is shared by all calls on the instance. Their exception names the create method that
+ * refused and the theme it refused, or says that no theme type is set. Each of the six reads the
+ * stored type once per call, so the theme in the message is always the one that was checked.
  */
 package survey.theme
 
@@ -74,13 +76,29 @@
     private var themeType : String? = null
 
     /**
-     * Only MicroTheme yields a renderer; with themeType null the message ends in "current theme:
-     * null".
+     * Builds the exception for the six create methods that have a variant only for MicroTheme.
+     * The caller passes in the theme it has just checked, because themeType may already hold
+     * another value if setThemeType or resetTheme runs on another thread in the meantime. The
+     * theme is quoted so that an empty name or a stray space can be seen in the message.
+     */
+    private fun microThemeRequired(method: String, theme: String?): IllegalArgumentException {
+        val problem = if (theme == null) {
+            "no theme type is set"
+        } else {
+            "current theme is \"$theme\""
+        }
+        return IllegalArgumentException("$method needs theme type \"MicroTheme\", but $problem")
+    }
+
+    /**
+     * Only MicroTheme yields a renderer; with themeType null the message says that no theme type
+     * is set, and with any other theme it quotes that theme.
      */
     override fun createQuestionRenderer(fentaRel: SurveyQuestionFentaRel): QuestionRenderer {
-        return when (themeType) {
+        val theme = themeType
+        return when (theme) {
             "MicroTheme" -> FentaRelFragment.Factory.newInstance(fentaRel)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $themeType")
+            else -> throw microThemeRequired("createQuestionRenderer", theme)
         }
     }
 
@@ -125,13 +143,14 @@
     }
 
     /**
-     * The micro layout is a CsatThemeFragment with no arguments, so fentaRel is unused here; other
-     * themes throw.
+     * The micro layout is a CsatThemeFragment with no arguments, so fentaRel is unused here. Other
+     * themes throw whatever the question is, and the message blames the theme, not the question.
      */
     override fun createQuestionLayout(fentaRel: SurveyQuestionFentaRel): ColorSchemeFragment {
-        when (themeType) {
+        val theme = themeType
+        when (theme) {
             "MicroTheme" -> return CsatThemeFragment()
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $themeType")
+            else -> throw microThemeRequired("createQuestionLayout", theme)
         }
     }
 
@@ -167,12 +186,14 @@
     }
 
     /**
-     * Throws for every theme but MicroTheme, so callers must pair it with that theme.
+     * Throws for every theme but MicroTheme, so callers must pair it with that theme. The
+     * exception names this method and the theme that was checked, or says that none is set.
      */
     override fun createQuestionController(fentaRel: SurveyQuestionFentaRel): QuestionController {
-        when (themeType) {
+        val theme = themeType
+        when (theme) {
             "MicroTheme" -> return MicroQuestionController()
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $themeType")
+            else -> throw microThemeRequired("createQuestionController", theme)
         }
     }
 
@@ -189,12 +210,13 @@
 
     /**
      * A binder exists only for MicroTheme, following the same throw rule as
-     * createQuestionController.
+     * createQuestionController; the message differs only in the method name.
      */
     override fun createQuestionBinder(fentaRel: SurveyQuestionFentaRel): QuestionBinder {
-        when (themeType) {
+        val theme = themeType
+        when (theme) {
             "MicroTheme" -> return MicroQuestionBinder.Factory.newInstance(fentaRel)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $themeType")
+            else -> throw microThemeRequired("createQuestionBinder", theme)
         }
     }
 
@@ -209,13 +231,14 @@
     }
 
     /**
-     * For MicroTheme the delegate is an EmptyMicroFragment made without the question; other themes
-     * throw.
+     * For MicroTheme the delegate is an EmptyMicroFragment made without the question. Other themes
+     * throw, and the message names this method and the rejected theme, or says that none is set.
      */
     override fun createQuestionDelegate(fentaRel: SurveyQuestionFentaRel): QuestionDelegate {
-        when (themeType) {
+        val theme = themeType
+        when (theme) {
             "MicroTheme" -> return EmptyMicroFragment()
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $themeType")
+            else -> throw microThemeRequired("createQuestionDelegate", theme)
         }
     }
 
@@ -244,12 +267,14 @@
     }
 
     /**
-     * MicroTheme gets a CsatQuestionFragment; other themes throw, as in createQuestionLayout.
+     * MicroTheme gets a CsatQuestionFragment; other themes throw, as in createQuestionLayout, with
+     * this method's name in the message.
      */
     override fun createQuestionEditor(fentaRel: SurveyQuestionFentaRel): BaseColorSchemeFragment {
-        when (themeType) {
+        val theme = themeType
+        when (theme) {
             "MicroTheme" -> return CsatQuestionFragment.Factory.newInstance(fentaRel)
-            else -> throw IllegalArgumentException("No support for this question type in current theme: $themeType")
+            else -> throw microThemeRequired("createQuestionEditor", theme)
         }
     }
 
